When the product category rule fails, a caller learns only that it failed: the result code is 1 and the message list gains "wr1". In a model with many products, nobody can tell which ones lack a product_related_product_category without repeating the check by hand. Callers should be able to ask this rule class for the offending products themselves and get them as an ordinary Java list, empty when no product fails. The answer must rest on the same test as the rule, so the two never disagree. Existing result codes and messages stay exactly as they are.

The rule already does the work that a user wants to see the outcome of. rWr1 walks every CProduct instance in the domain, counts the uses of each one in the role "*.PRODUCT_RELATED_PRODUCT_CATEGORY.PRODUCTS", and puts those with a count of 0 into uncategorizedProducts. That aggregate is a local variable, though. All that leaves the method is a logical code, and all that run adds to that is the text "wr1". The failing products are known for a moment and then dropped.

Take a domain with three products: the first is listed by one category, the second by none, the third by two. The counts are 1, 0 and 2, so only the second one makes the equality with 0 come out as logical 2, and only it is collected. Today the caller gets code 1 and "wr1", and has no way from here to reach the second product. With the new query the same domain gives a list of one Value, the second product, while the code and the message remain what they were. If the second product is then listed by a category, the rule gives 2 and the list is empty.

The obvious shortcut is to return uncategorizedProducts as it stands. I don't want to, because that aggregate is shaped for the rule and not for a reader. When the declared type of the source is an EArray_type, products that pass are unset and added all the same, to keep one entry per position. A caller walking that aggregate would meet placeholders for products with nothing wrong. The source here is allocated as SET_GENERIC_TYPE, so that branch probably never fires, but a public result should not depend on it.

Another route is to put the products into the messages, for instance one entry per failing product in rp_err_mess. That would change what existing callers of run receive. They pass a violations list and use the returned code, and the tests pin codes 1 and 2. It would also squeeze the answer into text when the caller most likely wants the product itself. So I leave run alone and add a separate public query, findUncategorizedProducts, which takes the same SdaiContext and returns a List of Value.

The thing to guard against is two versions of the test. If the query carried its own copy of the usedIn expression, someone could later correct the role string or the comparison in one place and not the other, and the list would contradict the code. I therefore move the expression out of the loop in rWr1 into a private isUncategorized, with the same nesting, the same strings and the same comparison with logical 2. The loop in rWr1 then asks that method, and so does the query. The choice of which products to look at is shared in the same way, through a small allProducts that builds the SET_GENERIC_TYPE aggregate from the domain.

I keep the loop itself in both places. The two loops look alike but collect differently: the rule fills an aggregate whose size it evaluates and has to deal with array positions, while the query appends to a Java list only when a product fails. Folding them into one method would need either a second output parameter or a conversion that filters placeholders out again, and both are harder to follow than a few repeated lines.

An unset product aggregate needs care. rWr1 recognises it by java type 11 and does not index into it. The query makes the same check before its loop and returns an empty list in that case, never null, so a caller can iterate without a guard. This does mean that an empty list alone doesn't tell an unset aggregate from a model where everything is categorised. Anyone who needs the verdict should still read the code from run, and the comment on the method mentions the unset case.

The query calls init first, as a rule entry point does. init sets a flag once, so calling the query before or after run on the same object is harmless. The header comment says that init is called by rWr1, which would no longer be the full story, so it has to mention the query as well.

There is a cost: a caller who runs the rule and then asks for the products scans the domain twice. I accept that, since the second scan is normally wanted only after a failure, and holding on to the products from the last run would risk handing out a stale answer once the model has changed. The list holds the Values that getByIndex returns; I expect them to stay usable after the call, but that still has to be checked against Value.

Tests should pin down the mixed case above, with exactly the one uncategorised product in the list, and a product in two categories staying out of it. A fully categorised model should give an empty list alongside code 2. It is also worth calling the query before run on one object and asserting that code 1 and a single "wr1" still come back, since that shows that the query leaves the rule undisturbed.

@@ -2,7 +2,8 @@
  * Checks that each product in the model is listed by at least one
  * product_related_product_category. rWr1 collects every product with no such category and returns
  * the logical result of that collection being empty. run calls rWr1 and adds "wr1" to the message
- * list on a code of 1; init only sets a once-only flag and is called by rWr1.
+ * list on a code of 1. findUncategorizedProducts hands back the failing products themselves, by
+ * the same test as rWr1. init only sets a once-only flag and is called by both of these.
  */
 package quarafen.SAutomotive_design;
 
@@ -13,6 +14,8 @@
 import quarafen.lang.SdaiContext;
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RProduct_requires_category {
     boolean _already_initialized = false;
@@ -33,26 +36,13 @@
     public int rWr1(SdaiContext rp_context)
     throws SdaiException {
         this.init(rp_context);
-        // Every product instance in the domain, visited by 1-based index.
-        Value products = Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
-                .setInstancesAggregate(rp_context, rp_context.domain.getInstances(CProduct.class));
+        Value products = allProducts(rp_context);
         Value uncategorizedProducts = Value.alloc(products).create();
         // java type 11 marks an unset aggregate
         if (products.getActualJavaType() != 11) {
             for (int productIndex = 1; productIndex <= products.getMemberCount(); productIndex++) {
-                // A product fails when no product_related_product_category lists it in its
-                // products attribute; one category or several both pass, since only a count of 0
-                // is tested.
                 Value product = products.getByIndex(productIndex);
-                // logical value 2 is TRUE
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                        .equal(rp_context,
-                        Value.alloc(ExpressTypes.INTEGER_TYPE)
-                        .sizeOf(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-                        .usedIn(product,
-                        Value.alloc(ExpressTypes.STRING_TYPE)
-                        .set(rp_context, "*.PRODUCT_RELATED_PRODUCT_CATEGORY.PRODUCTS", "AUTOMOTIVE_DESIGN"))),
-                        Value.alloc(ExpressTypes.INTEGER_TYPE).set(rp_context, 0)).getLogical() == 2) {
+                if (isUncategorized(rp_context, product)) {
                     uncategorizedProducts.addMember(rp_context, product);
                 } else if (products.getDeclaredType() instanceof EArray_type) {
                     // With an array-typed source, a non-failing product is unset and still added,
@@ -74,6 +64,27 @@
 
 
     /**
+     * Returns the products that no product_related_product_category lists, in index order. The list
+     * is empty when there are none, and also when the aggregate of products is unset.
+     */
+    public List<Value> findUncategorizedProducts(SdaiContext rp_context)
+    throws SdaiException {
+        this.init(rp_context);
+        List<Value> failingProducts = new ArrayList<Value>();
+        Value products = allProducts(rp_context);
+        // java type 11 marks an unset aggregate
+        if (products.getActualJavaType() != 11) {
+            for (int productIndex = 1; productIndex <= products.getMemberCount(); productIndex++) {
+                Value product = products.getByIndex(productIndex);
+                if (isUncategorized(rp_context, product)) {
+                    failingProducts.add(product);
+                }
+            }
+        }
+        return failingProducts;
+    }
+
+    /**
      * Returns the code unchanged; a code of 1 also appends "wr1" to rp_err_mess.
      */
     public int run(SdaiContext rp_context, A_string rp_err_mess)
@@ -88,4 +99,26 @@
        return result;
     }
 
+    // Every product instance in the domain, to be visited by 1-based index.
+    private Value allProducts(SdaiContext rp_context)
+    throws SdaiException {
+        return Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
+                .setInstancesAggregate(rp_context, rp_context.domain.getInstances(CProduct.class));
+    }
+
+    // A product fails when no product_related_product_category lists it in its products attribute;
+    // one category or several both pass, since only a count of 0 is tested.
+    private boolean isUncategorized(SdaiContext rp_context, Value product)
+    throws SdaiException {
+        // logical value 2 is TRUE
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                .equal(rp_context,
+                Value.alloc(ExpressTypes.INTEGER_TYPE)
+                .sizeOf(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
+                .usedIn(product,
+                Value.alloc(ExpressTypes.STRING_TYPE)
+                .set(rp_context, "*.PRODUCT_RELATED_PRODUCT_CATEGORY.PRODUCTS", "AUTOMOTIVE_DESIGN"))),
+                Value.alloc(ExpressTypes.INTEGER_TYPE).set(rp_context, 0)).getLogical() == 2;
+    }
+
 }
